The QR code, the "or" divider and the alternate instructions always share a single row, however little width there is. In a narrow window, such as a phone in portrait or a split screen, the QR code and the divider take their space first, and the instructions are squeezed into whatever is left, which can be too little to read. When the width is too small for everything side by side, the instructions should appear below the QR code at a readable width, with the "or" separator still between them. Wide screens should keep today's row layout.

The content below the title and subtitle is one Row with SpaceBetween, and it holds three children: the column with the 240dp QR box, the divider column, and a BoxWithConstraints that hosts alternateInstructions. Nothing in that Row looks at how much width it actually has. The layout therefore assumes a wide screen, and it has no alternative when that assumption is false.

The cause of the squeeze is the way a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. The QR column comes first and takes its 240dp, the divider comes next, and the instructions come last. Their width(240.dp) modifier is only a preference, because it is coerced into the incoming constraints. The instructions shrink silently, and the maxWidth that they receive shrinks with them.

Take an available width of 400dp and suppose that the "or" text measures 30dp. Today the QR column uses 240dp and the divider 30dp, so the instructions get 130dp, and alternateInstructions is called with a maxWidth of 130dp. At 300dp of available width, the same arithmetic leaves them only 30dp. Text in such a column breaks after every word or in the middle of one.

The fix I want is a second arrangement that is chosen by width. When the row fits, I keep it as it is. When it does not fit, I put the same pieces in a Column: the QR code first, then an "or" divider drawn horizontally, then the instructions. In the 400dp example, the instructions are offered the full 400dp, so their width(240.dp) is honoured and alternateInstructions receives 240dp. At 300dp the result is also 240dp.

For the decision I wrap the content in a BoxWithConstraints that fills the width, and I compare its maxWidth with a threshold. I prefer this to reading the screen width from the configuration, because the composable sits inside horizontal padding and may be placed in a container that is narrower than the window. Only the measured constraints say what the row really gets. The file already uses BoxWithConstraints for the instructions, so this brings in no new kind of measurement. A parent that asks for intrinsic sizes is no worse off either, since the existing nested box already rules that out.

The threshold is 560dp, which is two 240dp panels plus 80dp for the divider. Its true width depends on the translated "or" text and on the user's font scale, so 80dp is a deliberate allowance and not a measurement. This has one visible consequence: a width such as 540dp, where the row can still fit with a short "or", now gets the stacked arrangement. I accept that, because at that width only small gaps remain around the divider, and a longer translation would already cut into the instructions.

The comparison is inclusive, so exactly 560dp still gives the row. At 700dp the row branch runs with the same fillMaxWidth, SpaceBetween and CenterVertically settings as today, and the children come in the same order. The instructions keep their 240dp there. Wide screens should therefore look no different.

I do not want two copies of the QR column and the instructions box, one for each branch, because they would drift apart. Instead I declare each piece once, as a local composable lambda, and let each branch invoke them. Separate private functions would also work, but the QR piece reads the bitmap and contentDescription from the enclosing function, and a lambda captures both without extra parameters. It also leaves the body of each piece where it stands.

One modifier has to go. The instructions box calls align(Alignment.CenterVertically), which exists only in RowScope, so it cannot compile in a lambda that belongs to neither arrangement. Dropping it is safe, because the Row already sets verticalAlignment to CenterVertically for all its children. In the stacked case the Column centres its children horizontally, so the box needs no alignment of its own there either.

The existing divider cannot simply be reused in the stacked layout. It is a column with a fixed height of 240dp whose two OrDivider calls share the height that the text leaves, so it would put another 240dp of vertical line between the QR code and the instructions. The stacked layout gets its own Row instead, 240dp wide, with a thin line on each side of the same "or" string. Both lines carry an equal weight, so they split the remaining width evenly. I pass the same colour that OrDivider receives, white at 0.3 alpha. The 1dp thickness is my choice, and it still has to be compared with what OrDivider draws.

The state needs some thought, because the width can change while the composable is on screen. The bitmap is held in remembered state, which stays in the outer function and outside the new width check. Crossing the threshold therefore does not run the generator again, and the QR code is drawn immediately in the other arrangement. State that the caller's instructions remember inside themselves is different: the two branches are separate positions in the composition, so such state starts afresh when the layout switches. I think this is acceptable for instructional content, and rememberSaveable is unlikely to matter here.

Height is the price of stacking. The instructions now come after the QR code and the divider, so in a window that is both narrow and short they may run out of vertical room. I considered making the stacked column scroll, but a vertical scroll gives its content unbounded height, and a caller that passes a lazy or scrolling list as instructions would then crash. Whether to scroll is better left to the caller, who knows the content. For a portrait window, width is the scarcer dimension, and that is the case this solves.

The signature stays as it is, so call sites need no change. What a caller can notice is the value passed to alternateInstructions: in narrow containers it is now 240dp, or the whole available width if that is smaller still, where it used to be only what was left over from the row. The comment at the top of the file describes a row with a vertical divider, which is only half true afterwards, so it has to describe both arrangements and the width that separates them.

A UI test should place the composable in containers of fixed width and record the maxWidth that alternateInstructions receives, allowing for the horizontal padding around the content. With 400dp available, it should see 240dp and find the instructions below the QR code. With 700dp, it should see 240dp and find them to the right of the code. Two more cases, at 560dp and just below it, pin down the boundary. A last one should resize the container across the threshold and check that the generator has been called only once.

@@ -1,6 +1,8 @@
 /*
- * Lays out a title, an optional subtitle, and a row with a QR code on one side and caller-supplied
- * alternate instructions on the other, separated by a vertical "or" divider. A launched effect
+ * Lays out a title, an optional subtitle, a QR code, and caller-supplied alternate instructions.
+ * Where at least 560dp is available, the code and the instructions sit in one row with a vertical
+ * "or" divider between them. In less width they are stacked, the code first, with a horizontal
+ * "or" divider between them instead. A launched effect
  * passes contentDescription to the supplied generator and stores the resulting bitmap in
  * remembered state. That state change recomposes the image box. Until the generator returns, or if
  * contentDescription is null, the 240dp box shows only its scrim background.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,13 +102,9 @@
                 style = mediumStyle(TypographyTokens.captionLarge),
             )
         }
-        // SpaceBetween pushes the QR column and the instructions box to the edges, with the
-        // divider column between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The pieces are declared once here and placed further down by whichever arrangement fits
+        // the available width.
+        val qrCodePanel: @Composable () -> Unit = {
             Column {
                 // The 200dp image centered in this 240dp box leaves a 20dp scrim margin on every
                 // side.
@@ -144,6 +143,8 @@
                     style = mediumStyle(TypographyTokens.subtitleLarge),
                 )
             }
+        }
+        val verticalDivider: @Composable () -> Unit = {
             // The 240dp height matches the QR box, and both dividers weigh 0.5, so they split
             // equally whatever height the padded "or" text leaves.
             Column(
@@ -157,11 +158,12 @@
                 )
                 OrDivider(color = Color.White.copy(alpha = 0.3f))
             }
+        }
+        val instructionsPanel: @Composable () -> Unit = {
+            // Alignment is left to the enclosing layout, which is a Row or a Column depending on
+            // the available width.
             BoxWithConstraints(
-                modifier =
-                Modifier
-                    .width(240.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.width(240.dp),
             ) {
                 Column {
                     // The qualified label reaches the BoxWithConstraints scope past the Column
@@ -170,5 +172,69 @@
                 }
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // SpaceBetween pushes the QR column and the instructions box to the edges, with the
+                // divider column between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    qrCodePanel()
+                    verticalDivider()
+                    instructionsPanel()
+                }
+            } else {
+                // Stacking lets the instructions keep their own width instead of the remainder
+                // that the QR column and the divider would leave in a row.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    qrCodePanel()
+                    StackedOrDivider(color = Color.White.copy(alpha = 0.3f))
+                    instructionsPanel()
+                }
+            }
+        }
     }
 }
+
+// The "or" text between two horizontal lines, used when the panels are stacked. Its 240dp width
+// matches the panels, and the lines split equally whatever width the padded text leaves.
+@Composable
+private fun StackedOrDivider(color: Color) {
+    Row(
+        modifier =
+        Modifier
+            .width(240.dp)
+            .padding(vertical = 23.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StackedOrLine(color = color)
+        Text(
+            modifier = Modifier.padding(horizontal = 23.dp),
+            text = stringResource(StringIds.or),
+            style = boldStyle(TypographyTokens.headlineSmall),
+        )
+        StackedOrLine(color = color)
+    }
+}
+
+@Composable
+private fun RowScope.StackedOrLine(color: Color) {
+    Box(
+        modifier =
+        Modifier
+            .weight(0.5f)
+            .height(1.dp)
+            .background(color),
+    )
+}
+
+// Two 240dp panels plus 80dp for the vertical divider, whose real width depends on the translated
+// "or" text and the font scale.
+private val SideBySideMinWidth = 560.dp
